When a share already has a password, submitting an invalid or empty password in the share settings makes the screen treat the share as having no password at all. The user can then lose the chosen permission over a password that was never removed. In the other direction, a password entered for one resource still counts after the screen is set up for another one. An existing password should count until it is removed or replaced, and nothing entered for an earlier resource should carry over. Errors from abandoned password input should also not reappear later.

The problem sits in updatePassword. Whatever the input was, it writes hasPassword = sharePassword != null. The sharePassword field holds only what was typed on this screen: its KDoc says that it is set only by updatePassword on valid, non-empty input and cleared by removePassword. However, when a shared resource is loaded, hasPassword is seeded from shareDetail.hasPin, and nothing puts a value into sharePassword at that point. So hasPassword has two sources that disagree, and the first password submission silently switches from the server's answer to the local one.

Here is a concrete case. A shared resource loads with hasPin true, so hasPassword is true and sharePassword is null. The user opens the password dialog to change the password and submits "ab", and I assume that validatePassword rejects it. Under the present lines error is non-null, nothing is stored, and hasPassword becomes null != null, which is false. The dialog stays open with the error, which is right, but the state now claims that the share has no password.

The false value matters beyond its display. updatePermissions opens the dialog when the selected permission is mandatory and hasPassword is false. The dismissal path falls back to Permission.Viewer when its check fails, and that check probably reads hasPassword as well. So a user who tries a bad password and then gives up likely sees the permission drop to Viewer, although the share's own password was never touched. An empty string that passes validation has the same effect on hasPassword, except that the dialog closes because error is null.

The opposite error comes from sharePassword surviving a change of resource. Neither branch of updateStateBasedOnResource clears it. Suppose the user enters a valid password for one resource, and the same view model is then seeded for an unshared one. The state is rebuilt from SettingsState.initial, where hasPassword is probably false, but sharePassword still holds the old characters. Submitting "ab" now gives hasPassword = true alongside an error, so a password meant for another resource counts for this one.

The rule I want is that hasPassword changes only when something really happens to the password. In updatePassword that means computing isAccepted as error == null && newPassword.isNotEmpty(), and setting hasPassword to isAccepted || state.passwordState.hasPassword. In the first example isAccepted is false and the earlier hasPassword is true, so the result stays true while the dialog still shows the error. In the second example both operands are false, so the result is false. A valid, non-empty password gives true in every case, as it does today.

I considered keeping the sharePassword != null expression and adding a second field that remembers the server's pin. That would work, but removePassword and both seeding branches would then have to maintain one more piece of state, and hasPassword in the flow already carries exactly that fact. Putting a placeholder into sharePassword for a server-side pin would be worse, because the field would then hold characters that nobody typed. Carrying the previous hasPassword forward needs no new state.

I also move the validation and the assignment to sharePassword out of the _state.update lambda. MutableStateFlow.update may run its lambda again when a concurrent write wins, so the lambda is best kept free of side effects. This also makes isAccepted available for both the assignment and the new state. The lambda then depends only on its state argument and on values that are fixed beforehand.

For seeding, I clear sharePassword in each branch just before the state is rewritten, not once at the top of the function. The shared branch reaches its state rewrite only inside the let on the fetched shareDetail. If that fetch fails, the old state is probably left standing, and a password typed for it should stay as well. Clearing at the top would drop the password while hasPassword still said true. Reloading the same resource also drops a typed password, which is consistent because hasPassword is reset to the server's hasPin in that same step.

errorState has a smaller version of the same leak. The fallback to Viewer on dismissal goes through updatePermissions, which does not touch errorState, and the comment there says so. If the user later picks a permission that needs a password, the dialog opens with the complaint about input that was already abandoned. The shared branch likewise copies the earlier passwordState without resetting errorState, and it may open the dialog at once. Setting errorState = null in updatePermissions and in that branch covers both paths, and the comment in the dismissal path has to change with it.

Clearing the error in updatePermissions also affects direct permission changes, not only the fallback. I think that is correct: choosing a permission is not password input, so an old validation message has no business there. If Viewer itself needs a password, the dialog stays open after the fallback without an error, and the next submission validates again and sets a fresh one.

One thing I leave alone on purpose. An empty string that passes validation still closes the dialog, because showPasswordDialog remains error != null. Keeping the dialog open without a message would be confusing, and the file already treats that closing as known behaviour. The view model's constructor and the signatures of its functions stay the same, so the factory that builds ShareSettingsViewModel needs no change.

Tests should pin down the transitions. With hasPin true, a rejected password must leave hasPassword true, show the dialog and carry the error, and an accepted empty string must leave hasPassword true with the dialog closed. With a valid password entered first and an unshared resource seeded afterwards, a rejected password must leave hasPassword false. After removePassword, a rejected password must not bring hasPassword back. Finally, a permission update following a failed validation must leave errorState null, and so must a successful load of a shared resource.

@@ -60,8 +60,11 @@
     private var callback: ShareStatusChangeCallback? = null
 
     /**
-     * Kept outside the state flow; it is set only by updatePassword on valid, non-empty input and
-     * cleared by removePassword.
+     * The password entered on this screen, kept outside the state flow. It is set only by
+     * updatePassword on valid, non-empty input. It is cleared by removePassword and whenever
+     * updateStateBasedOnResource seeds the state, so it never carries over to another resource.
+     * A password the share already has on the server is known only through
+     * passwordState.hasPassword, so null here does not mean that the share has no password.
      */
     private var sharePassword: CharArray? = null
 
@@ -79,6 +82,8 @@
         // An unshared resource resets everything to initial except the default permission and its
         // options, so password and expiry stay at their initial values.
         if (!resource.isShared) {
+            // A password entered for an earlier resource must not count for this one.
+            sharePassword = null
             _state.update { state ->
                 SettingsState.initial.copy(
                     permissionState = state.permissionState.copy(
@@ -111,7 +116,9 @@
             val initialExpiration = ExpirationPeriod.Unchanged(shareDetail.expirationDate)
 
             // The dialog opens at once when the server permission needs a password but the share
-            // has no pin.
+            // has no pin. hasPassword starts from the server's pin again, so a password entered
+            // before this load is dropped together with the error of any earlier input.
+            sharePassword = null
             _state.update { state ->
                 SettingsState.initial.copy(
                     permissionState = state.permissionState.copy(
@@ -122,6 +129,7 @@
                         hasPassword = shareDetail.hasPin,
                         isMandatory = passwordMandatory,
                         showPasswordDialog = passwordMandatory && !shareDetail.hasPin,
+                        errorState = null,
                     ),
                     expirationPeriodState = state.expirationPeriodState.copy(
                         expiryInfo = expirationPeriodManager.getExpiryInfo(initialExpiration),
@@ -177,7 +185,8 @@
             }
         } else {
             // Otherwise the permission falls back to Viewer; the dialog then stays open only if
-            // Viewer also needs a password, and errorState is left as it was.
+            // Viewer also needs a password. updatePermissions clears errorState as well, so the
+            // error of the abandoned input is gone when the dialog opens again.
             updatePermissions(Permission.Viewer)
         }
     }
@@ -194,6 +203,8 @@
                 passwordState = state.passwordState.copy(
                     isMandatory = passwordMandatory,
                     showPasswordDialog = passwordMandatory && !state.passwordState.hasPassword,
+                    // An error belongs to the input that caused it, not to the new permission.
+                    errorState = null,
                 ),
             )
         }
@@ -228,20 +239,24 @@
     }
 
     /**
-     * A non-null error keeps the dialog open and shows the error without touching any stored
-     * password.
+     * A non-null error keeps the dialog open and shows the error. Only valid, non-empty input
+     * replaces the stored password; any other input leaves both the stored password and
+     * hasPassword as they were.
      */
     private fun updatePassword(newPassword: String) {
-        _state.update { state ->
-            val error = passwordManager.validatePassword(newPassword)
-            // An empty string that passes validation stores nothing, yet closes the dialog, and
-            // hasPassword then reflects only an earlier password.
-            if (error == null && newPassword.isNotEmpty()) {
-                sharePassword = newPassword.toCharArray()
-            }
-            state.copy(
-                passwordState = state.passwordState.copy(
-                    hasPassword = sharePassword != null,
+        val error = passwordManager.validatePassword(newPassword)
+        // An empty string that passes validation stores nothing, yet closes the dialog.
+        val isAccepted = error == null && newPassword.isNotEmpty()
+        // Stored outside the update lambda, because that lambda may run more than once.
+        if (isAccepted) {
+            sharePassword = newPassword.toCharArray()
+        }
+        _state.update { state ->
+            state.copy(
+                passwordState = state.passwordState.copy(
+                    // The earlier value is carried over instead of being derived from
+                    // sharePassword, which knows nothing of a pin set on the server.
+                    hasPassword = isAccepted || state.passwordState.hasPassword,
                     showPasswordDialog = error != null,
                     errorState = error,
                 ),
